The feature banner does not cope with a reloaded banner list. If the new list is shorter than the saved position, no banner is found: the area stays empty for one rotation step, or for good when only one banner is left. If the new list has the same length, the rotation keeps the wait of the previous banner, so a new video can be cut off after the image delay. After a reload, a valid banner should always be shown with its own wait, and the saved position should match it. A position saved before the list has loaded must be kept.

The composable combines two values that change independently: the banner list and viewmodel.lastPosition. At present currentIndex is simply the collected lastPosition, and it goes straight into banners?.getOrNull(currentIndex). Nothing checks that the position belongs to the list that is loaded now. The existing comment in the effect even admits that the index can point past a shorter, newly loaded list, and it accepts the result as a plain 5 s image wait.

That wait does not repair what the user sees. Take a saved position of 5 and a reload that returns 3 banners. getOrNull(5) is null, so currentFeaturedBanner is null and there is nothing to show until the 5000 ms delay ends. Only then does the modulo step bring the index to (5 + 1) % 3 = 0. With a reload that returns a single banner it is worse: the totalBanners > 1 check is false, nothing ever moves the index, and the one banner that exists is never picked.

The second half of the problem is in the keys of the LaunchedEffect, which are currentIndex and totalBanners. Suppose the list is replaced by another one of the same length while index 1 is current. Neither key changes, so the running coroutine carries on with the wait it chose for the old banner. If index 1 was an image and is now a video, the pending delay(5000L) still ends on time and the video is cut off. In the opposite case the effect stays in waitForResume() for a video that is no longer current, and that call probably does not return by itself.

Both faults have the same cause: the rotation relies on a position and a count, while what matters is the banner that these resolve to in the present list. So I want to resolve the position once, near the top, and let the display and the rotation share the result. A small private function, bannerIndexFor, returns the saved position when it lies in 0 until totalBanners and returns 0 otherwise. With it, position 5 in a list of 3 gives 0 immediately, position 2 in a list of 3 stays 2, and position 3 in a list of 1 gives 0, so the single banner appears.

I fall back to the first banner rather than clamping to the last one or wrapping with a modulo. An out-of-range position says nothing about the new list, so starting at the beginning is the least surprising choice. Wrapping would also divide by zero for an empty list unless it had a guard of its own, whereas the range check handles that case naturally: 0 until 0 contains nothing, the function returns 0, and getOrNull(0) then yields null.

Next, currentFeaturedBanner has to be computed before the effect instead of after it, because I want it as a third key. Then the effect restarts whenever the banner at the index is replaced, and the choice between waitForResume() and the delay is made for the banner now current. The separate currentBanner lookup inside the effect becomes redundant, and so does the comment about a missing banner falling through. The condition becomes currentFeaturedBanner?.isVideo == true, which is still false for a null banner and for a null isVideo, so both keep the image wait.

Using the whole banners list as the key would also work, but it would restart the wait when some other entry changes. Keying on the current banner is narrower. If FeaturedBannerModel is a data class, as is probable, a reload that returns an equal banner leaves a running countdown alone. If it is not, a reload merely restarts the wait, which is harmless.

Resolving the index only locally would leave lastPosition holding a stale number. Other readers of the view model would probably disagree with the screen, and a later, longer list could make the banner jump back to the old position. So a second, small effect writes the resolved index back when it differs from the saved one. It must not do so while totalBanners is 0, because a null list also counts as zero, and writing then would discard a good position before the banners have arrived.

The write-back does not disturb the rotation. When lastPosition goes from 5 to 0 in a list of 3, currentIndex is 0 both before and after, so none of the three rotation keys changes and the countdown continues. An in-range position never triggers the write.

Tests should pin down the resolved index for a position inside the list, one equal to its size, one beyond it, and an empty list. A composition test should cover a reload to one banner, a same-length reload that swaps an image for a video, and a null list with position 2, where lastPosition has to remain 2. It also still has to be checked that waitForResume() tolerates cancellation, since a reload can now interrupt it.

@@ -34,6 +34,14 @@
     }
 }
 
+/**
+ * Index of the banner to show for a saved position. A position outside the list, as after a
+ * reload that returned fewer banners, falls back to the first banner: position 4 gives 4 in a
+ * list of 5, but 0 in a list of 3. An empty list also gives 0, where no banner is found.
+ */
+private fun bannerIndexFor(savedPosition: Int, totalBanners: Int): Int =
+    if (savedPosition in 0 until totalBanners) savedPosition else 0
+
 @Composable
 fun FeatureBanner(
     viewmodel: CinePlusViewModel
@@ -44,24 +52,36 @@
     val totalBanners = banners?.size ?: 0
 
     val context = LocalContext.current
-    // Writing lastPosition in the effect changes this key, which restarts the LaunchedEffect and
-    // so keeps the rotation looping.
-    val currentIndex by viewmodel.lastPosition.collectAsState()
+    // The saved position can outlive the list it was written for, so it is checked against the
+    // loaded banners before anything uses it.
+    val savedPosition by viewmodel.lastPosition.collectAsState()
+    val currentIndex = bannerIndexFor(savedPosition, totalBanners)
+
+    // 2. Récupérer le contenu actuel
+    // The display and the rotation share this banner, so they cannot disagree after a reload.
+    val currentFeaturedBanner = banners?.getOrNull(currentIndex)
+
+    // Brings a stale saved position in line with the banner that is shown. While there are no
+    // banners the position is left alone, because the list may still be loading.
+    LaunchedEffect(savedPosition, totalBanners) {
+        if (totalBanners > 0 && savedPosition != currentIndex) {
+            viewmodel.lastPosition.value = currentIndex
+        }
+    }
 
     // ✅ Init player
     viewmodel.initializePlayer(context)
 
     // ✅ Défile les bannières (avec attente après l’arrêt de la vidéo)
-    LaunchedEffect(currentIndex, totalBanners) {
+    // Writing lastPosition below changes currentIndex, which restarts this effect and so keeps
+    // the rotation looping. The banner itself is a key too: a reloaded list of the same size can
+    // hold another banner at this index, and that one needs its own wait.
+    LaunchedEffect(currentIndex, totalBanners, currentFeaturedBanner) {
         // With zero or one banner nothing rotates, which also avoids a modulo by zero. With 3
         // banners, index 2 wraps to (2 + 1) % 3 = 0.
         if (totalBanners > 1) {
-            // The index can point past a shorter, newly loaded list, so a missing banner falls
-            // through to the 5 s image wait.
-            val currentBanner = banners?.getOrNull(currentIndex)
-
             // Si c’est une vidéo → on attends la fin avant de passer à la suivante
-            if (currentBanner != null && currentBanner.isVideo == true) {
+            if (currentFeaturedBanner?.isVideo == true) {
                 viewmodel.waitForResume()
             } else {
                 delay(5000L) // bloque 5s pour une image
@@ -71,9 +91,6 @@
             viewmodel.lastPosition.value = (currentIndex + 1) % totalBanners
         }
     }
-
-    // 4. Récupérer le contenu actuel
-    val currentFeaturedBanner = banners?.getOrNull(currentIndex)
 
     // Calculer les dimensions de l'écran pour le gradient radial
     val radialDensity = Resources.getSystem().displayMetrics.density
